A video note always hands out its HLS playlist from getUrl whenever one exists, and there is no way to get the plain "archivo" file instead. That matters for players that cannot handle HLS and for downloading or sharing. Callers also cannot tell which kind of url they received. Notes built directly in code can never carry an HLS url at all. Each note should be able to prefer either source and report which one getUrl returns. Notes built directly should accept an optional HLS url. Today's default behaviour and the existing constructor must keep working unchanged.

Today the whole stream choice in this class is one expression in getUrl. When hlsVideo is non-null and has at least one character, getUrl returns hlsVideo. Otherwise it returns urlVideo, which Gson fills from the "archivo" key. Nothing else reads hlsVideo. So a caller who wants the progressive file has no way to reach it while an HLS url is present. Nothing in the note says which of the two strings came back, either. The only way to guess is to compare getUrl against fields that have no getters.

Directly built notes have the opposite gap. The five-argument constructor leaves hlsVideo null, and its comment says so. ServiceJornadaImp builds notes this way from an external url, a title, a thumbnail and an order. Any HLS url it might have would be lost, because there is no constructor that accepts one.

I want three things. The first is a per-note preference between the two sources, defaulting to the current HLS-first behaviour. The second is a query that reports which source getUrl will return. The third is a constructor that takes an HLS url next to the archivo url. I also want plain getters for both raw urls. A caller that needs one specific source, for example a download action that must have the file, can then ask for it without flipping the preference.

I model the answer as a small public enum inside the class: HLS, ARCHIVO and NONE. A boolean like isHls would not work, because it cannot say that neither url has content. NONE covers that case, which the present code already produces when both strings are null or empty. Then getStreamType holds the single decision. hasHls and hasArchivo are private helpers that apply the rule the existing comment states, that an empty string counts as absent. The type is HLS when there is an HLS url and either HLS is preferred or there is no archivo url. Otherwise it is ARCHIVO when there is an archivo url. Otherwise it is NONE.

getUrl then switches on getStreamType and returns the matching field, so the two methods cannot drift apart. For NONE it returns urlVideo. That is exactly what the present expression returns when the HLS url is missing or empty, so the null-or-empty value callers see today does not change. I considered letting getUrl keep its own condition and writing getStreamType separately. That would duplicate the rule, and I would rather have one place decide.

The preference is a boolean field initialised to true. I mark it transient for two reasons. Gson should never try to read it from a video response, and serialising a note should not gain a new key, since the JSON shape is something the server side and any cached responses depend on. Gson creates these objects through the public no-argument constructor. That means the field initialiser runs and notes parsed by VideoService come out with preferHls true. Every existing caller that never touches the setter therefore gets exactly today's getUrl results.

Here is a concrete case. A note has hlsVideo "a.m3u8" and urlVideo "a.mp4". Under the current lines getUrl gives "a.m3u8". Under the new lines with the default preference, getStreamType is HLS and getUrl is still "a.m3u8". After setPreferHls(false), getStreamType becomes ARCHIVO and getUrl gives "a.mp4". A second case has hlsVideo "" and urlVideo null. Today getUrl gives null. In the new code neither helper sees content, so getStreamType is NONE and getUrl returns urlVideo, which is null. That holds with either preference.

One corner case does differ, and only when the preference is switched off. Say urlVideo is "" and hlsVideo is "a.m3u8". The file counts as absent, so the type is HLS and getUrl returns the playlist rather than an empty string. That is the intended fallback, and it cannot happen in any current call path because nobody can switch the preference off yet.

For the constructor I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null for the HLS url. The new parameter sits right after urlVideo, so both urls are next to each other. The arity differs, so there is no overload ambiguity with the call in ServiceJornadaImp, which keeps compiling and still gets a note whose getUrl falls back to the external url. Both constructors keep storing the position as the id string. The slug stays null, so getUuid still returns null for directly built notes. I update the comments to say that an empty or null hlsVideo behaves as if none were given.

The rest of the class stays as it is. getImagesContainer, getSection, getUuid and the section description accessors have nothing to do with stream choice. DetalleNotaActivity iterates the videos of a detail note and reads the first thumbnail url and the title. It does not call getUrl in those lines, so it is unaffected either way. The class header comment currently says flatly that getUrl prefers HLS over the file. Once the preference exists that is no longer unconditionally true, so I reword it to mention the preference and getStreamType.

The new getters getHlsUrl and getArchivoUrl return the raw fields without applying the empty-string rule. That way a caller sees exactly what the response or constructor provided, and getStreamType remains the one place that interprets emptiness. isPreferHls and setPreferHls sit with the other setter at the end of the class.

A test should pin down several things. The first is that a fresh Gson-parsed note with both urls returns the HLS url and reports HLS. The second is that after setPreferHls(false) the same note returns the archivo url and reports ARCHIVO. The third is that an empty HLS string with an archivo url reports ARCHIVO under both preferences. The fourth is that both urls null or empty give NONE with getUrl equal to urlVideo. The fifth is that the five-argument constructor still yields the archivo url and an id equal to the position string. The last is that serialising a note with Gson produces no key for the preference.

@@ -1,6 +1,8 @@
 /*
  * One video as a Note, filled by Gson from video API responses or built directly from url, text
- * and thumbnail. getUrl prefers the HLS stream over the plain file. getImagesContainer turns the
+ * and thumbnail, optionally with an HLS url. getUrl prefers the HLS stream over the plain file
+ * unless the note is switched to prefer the file, and getStreamType tells which one getUrl gives.
+ * getImagesContainer turns the
  * single thumbnail url into an ImageContainer on first call and caches it. The section description
  * is not part of the JSON and is set by callers through setSeccionDescripcion.
  */
@@ -14,6 +16,18 @@
 import mx.sydavio.jornada.model.news.ImageNote;
 
 public class VideoNota implements Note {
+
+    /**
+     * Which source getUrl hands out.
+     */
+    public enum StreamType {
+        /** The HLS playlist from the "hls" key. */
+        HLS,
+        /** The plain file from the "archivo" key. */
+        ARCHIVO,
+        /** Neither url has any characters. */
+        NONE
+    }
 
     @SerializedName("id")
     private String id;
@@ -40,6 +54,12 @@
     @SerializedName("hls")
     private String hlsVideo;
 
+    /**
+     * Whether getUrl picks the HLS url over the archivo url when both are present. It is transient
+     * so Gson neither reads nor writes it, and it starts true for every new note.
+     */
+    private transient boolean preferHls = true;
+
     private String seccionDescripcion;
 
     public VideoNota() {
@@ -50,7 +70,18 @@
      * The position is stored as the id string, e.g. 3 becomes "3".
      */
     public VideoNota(String urlVideo, String descripcion, String titulo, String image, int notePosition) {
+        this(urlVideo, null, descripcion, titulo, image, notePosition);
+    }
+
+    /**
+     * Like the constructor above, but with an HLS url that getUrl can prefer. The slug stays null,
+     * so getUuid returns null. A null or empty hlsVideo behaves as if no HLS url were given.
+     * The position is stored as the id string, e.g. 3 becomes "3".
+     */
+    public VideoNota(String urlVideo, String hlsVideo, String descripcion, String titulo, String image,
+                     int notePosition) {
         this.urlVideo = urlVideo;
+        this.hlsVideo = hlsVideo;
         this.descripcion = descripcion;
         this.titulo = titulo;
         this.image = image;
@@ -76,8 +107,39 @@
 
     @Override
     public String getUrl() {
-        // An empty HLS string counts as absent, so "" falls back to the archivo url.
-        return hlsVideo != null && hlsVideo.length() > 0 ? hlsVideo : urlVideo;
+        // The choice follows getStreamType, so both always agree. When neither url has content
+        // the archivo url is returned as it is, which may be null or "".
+        switch (getStreamType()) {
+            case HLS:
+                return hlsVideo;
+            case ARCHIVO:
+            default:
+                return urlVideo;
+        }
+    }
+
+    /**
+     * An empty string counts as absent for both urls. HLS wins when it is present and either HLS is
+     * preferred or there is no archivo url; otherwise the archivo url is used if present.
+     */
+    public StreamType getStreamType() {
+        boolean hls = hasHls();
+        boolean archivo = hasArchivo();
+        if (hls && (preferHls || !archivo)) {
+            return StreamType.HLS;
+        }
+        if (archivo) {
+            return StreamType.ARCHIVO;
+        }
+        return StreamType.NONE;
+    }
+
+    private boolean hasHls() {
+        return hlsVideo != null && hlsVideo.length() > 0;
+    }
+
+    private boolean hasArchivo() {
+        return urlVideo != null && urlVideo.length() > 0;
     }
 
 
@@ -111,9 +173,35 @@
         return id;
     }
 
+    /**
+     * The raw "hls" value, regardless of the preference; may be null or "".
+     */
+    public String getHlsUrl() {
+        return hlsVideo;
+    }
+
+    /**
+     * The raw "archivo" value, regardless of the preference; may be null or "".
+     */
+    public String getArchivoUrl() {
+        return urlVideo;
+    }
+
 
     @Override
     public void setSeccionDescripcion(String seccionDescripcion) {
         this.seccionDescripcion = seccionDescripcion;
     }
+
+    public boolean isPreferHls() {
+        return preferHls;
+    }
+
+    /**
+     * With false, getUrl returns the archivo url whenever it has content and only falls back to
+     * the HLS url when it does not.
+     */
+    public void setPreferHls(boolean preferHls) {
+        this.preferHls = preferHls;
+    }
 }
